In the candidate course-priority grid, the status column ("estadoCalc") only knows "A" and "N", and the situation column ("situacaoCalc") only knows a missing situation, 1 and 3. Any other value leaves the cell empty. An operator then cannot tell an unexpected status from a row with no data. It would help if a screen could choose to show the raw code in those cells when there is no label for it. Screens that do not opt in must behave exactly as they do today, including the existing candidate form.

Today getValue resolves estadoCalc with two explicit comparisons. When getEstado() equals "A", the cell gets the apto label, and when it equals "N", the cell gets naoApto. Nothing else is handled, so resultado stays at its initial null. The comment above that block says so plainly: any other status leaves the cell null.

The situacaoCalc branch works the same way. It reads getCodeSituacao() from getTableSituacao() when that object exists. A null situation or a code of 1 becomes incluido, and 3 becomes excluido. Every other code falls through with resultado still null, and the comment there again documents "any other code gives null".

An empty cell in estadoCalc therefore means two unrelated things: there is no data, or there is a value this class has no label for; in situacaoCalc, where a missing situation reads as incluido, it means only the second. The second case is the one an operator most wants to notice. It usually means a new status or situation code has appeared in the data before anyone added a message for it. A blank cell hides that completely.

I do not want to change the default, for two reasons. First, the only construction I know of is in EdicaoFichaCandidato, which calls new CursosCalcField(context, messages, getDadosCandidatoProtegidos()) and relies on today's output. Second, some screens may prefer blank cells over raw codes that mean nothing to candidates. So this has to be an option, and the three-argument constructor has to keep its meaning.

The natural place for that option is the constructor, next to dadosProtegidos, which already switches cell content per screen in the same way. I add a four-argument constructor that takes a primitive boolean, mostrarCodigosDesconhecidos, and stores it in a new field. The existing three-argument constructor delegates to it with false. A primitive avoids the unboxing hazard that the mediaCalc comment already warns about for dadosProtegidos.

I considered adding a setter instead. But every other setting of this object is fixed at construction and never changes afterwards, and a constructor argument keeps it that way. I also considered a new messages key such as a generic "desconhecido" label. That would still hide which code actually arrived, and it would need translations in every messages bundle. Showing the code itself tells the operator exactly what to look up.

Both columns need the same fallback, so I put it in one private helper, codigoSemRotulo(Object). It returns null when the option is off or the code is null. Otherwise it returns String.valueOf(codigo) trimmed, and if that trimmed text is empty it returns null as well. The trim matters because status values are single-character codes and may well be stored padded. A blank status shown as a space would look exactly like an empty cell, so returning null there is more honest. Taking Object lets the same helper serve the String status and the Long situation code.

In estadoCalc, I add a final else branch after the "N" test that assigns codigoSemRotulo(registo.getEstado()). With the option off, this assigns null, which resultado already held, so the output is identical to today. With the option on, an unknown status such as "P" shows as "P". A null status stays null in both modes, because the helper refuses null. I keep the trailing whitespace and structure of the existing lines.

In situacaoCalc, I add an else after the situacao == 3l test that assigns codigoSemRotulo(situacao). By that point situacao cannot be null, because the first condition already sent null to incluido. So with the option on, the helper always produces the number as text. A situation code of 2, for example, gives null today and "2" when the option is set. Codes 1 and 3 and the missing-situation case keep their labels untouched.

I leave infoAdmissaoCalc alone. Its only gate is getCodeAdmitido() being "S", and inside it the admitidoManualmente test already covers every value, with "N" going to admitidoSeriacao and everything else to admitidoManualmente. There is no unlabelled code there to fall back on. A row that is simply not admitted is a meaningful state, not an unknown one. mediaCalc builds links rather than translating codes, so the option does not apply there either.

Several comments become false or incomplete and need mending. The estadoCalc comment must say that the status code is shown when the option is set, and that a null status stays null either way. The situacaoCalc comment must say the same for unknown situation codes. The header comment says getValue "turns codes into labels from the messages map". I extend it to mention the optional fallback to the raw code for estadoCalc and situacaoCalc, while keeping the statement that an unknown calcFieldID yields null, which is still true. The new constructor and the helper each get a short comment in the file's style.

The example inputs compare as follows. Take a Prioridade with estado "P" and a situation whose code is 2. Today, estadoCalc returns null and situacaoCalc returns null. With mostrarCodigosDesconhecidos set to true, estadoCalc returns "P" and situacaoCalc returns "2". With estado "A" and code 3, both modes return messages.get("apto") and messages.get("excluido") respectively. With estado " " (a single blank), both modes return null.

A test should pin down three things. First, with the three-argument constructor, estadoCalc and situacaoCalc return null for the unknown values "P" and 2, exactly as now. Second, with the option on, they return "P" and "2", while "A", "N", a null situation, 1 and 3 still return their message labels. Third, a null or blank status gives null in both modes. It is also worth asserting that infoAdmissaoCalc and mediaCalc produce the same strings whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Computes the text of four derived columns in a candidate course-priority grid and supplies the
  * two browser functions its links call. getValue switches on calcFieldID, reads status, admission,
- * situation and course data from a Prioridade, and turns codes into labels from the messages map;
- * an unknown ID yields null. getContributions emits selecionarConjunto and
+ * situation and course data from a Prioridade, and turns codes into labels from the messages map,
+ * optionally falling back to the raw code for estadoCalc and situacaoCalc values that have no
+ * label; an unknown ID yields null. getContributions emits selecionarConjunto and
  * classificacoesMediaCurso, whose names must match the javascript: URLs built under mediaCalc.
  */
 package pt.bratevex.alratro.entities.css.candidato.calcFields;
@@ -25,11 +26,20 @@
     private IDIFContext context;
     private Map<String, String> messages;
     private Boolean dadosProtegidos;
+    private boolean mostrarCodigosDesconhecidos;
     
     public CursosCalcField(IDIFContext context, Map<String, String> messages, Boolean dadosProtegidos) {
+        this(context, messages, dadosProtegidos, false);
+    }
+
+    // When mostrarCodigosDesconhecidos is true, estadoCalc and situacaoCalc show the raw code for
+    // values that have no label instead of leaving the cell empty.
+    public CursosCalcField(IDIFContext context, Map<String, String> messages, Boolean dadosProtegidos,
+            boolean mostrarCodigosDesconhecidos) {
         this.context = context;
         this.messages = messages;
         this.dadosProtegidos = dadosProtegidos;
+        this.mostrarCodigosDesconhecidos = mostrarCodigosDesconhecidos;
     }
 
     @SuppressWarnings("unchecked")
@@ -80,13 +90,16 @@
 		Prioridade registo = (Prioridade) record;
 		String resultado = null;
 
-		// For estadoCalc, "A" maps to apto and "N" to naoApto; any other status leaves the cell
-		// null.
+		// For estadoCalc, "A" maps to apto and "N" to naoApto. Any other status leaves the cell
+		// null, unless mostrarCodigosDesconhecidos is set, in which case the status code itself is
+		// shown; a null or blank status stays null either way.
 		if ("estadoCalc".equals(calcFieldID)) {
 			if ("A".equals(registo.getEstado())) {
 				resultado = messages.get("apto");	
 			} else if ("N".equals(registo.getEstado())) {
 				resultado = messages.get("naoApto");
+			} else {
+				resultado = codigoSemRotulo(registo.getEstado());
 			}
 		}
 		
@@ -110,11 +123,13 @@
 				situacao = registo.getTableSituacao().getCodeSituacao();
 			}
 			// A missing situation and code 1 both read as incluido, and 3 reads as excluido; any
-			// other code gives null.
+			// other code gives null, or the code itself when mostrarCodigosDesconhecidos is set.
 			if (situacao == null || situacao == 1l) {
 				resultado = messages.get("incluido");	
 			} else if (situacao == 3l) {
 				resultado = messages.get("excluido");	
+			} else {
+				resultado = codigoSemRotulo(situacao);
 			}
 		}
 		
@@ -141,6 +156,15 @@
 		return resultado;
 	}
 
+	// Text for a code that has no label: the trimmed code when mostrarCodigosDesconhecidos is set,
+	// otherwise null as before. A null or blank code always gives null.
+	private String codigoSemRotulo(Object codigo) {
+		if (!mostrarCodigosDesconhecidos || codigo == null)
+			return null;
+		String texto = String.valueOf(codigo).trim();
+		return texto.length() == 0 ? null : texto;
+	}
+
 	private static String escapeJavaScript(Object value) {
 		String text = String.valueOf(value);
 		StringBuilder result = new StringBuilder(text.length());
